A location fix does not really own its extras. The Bundle handed to setExtras is kept by reference, so later changes the caller makes to that Bundle show up in a fix that should be a snapshot. After the fix crosses a Parcel, its extras are read back without a class loader, so extras that hold the app's own Parcelable values fail when they are unpacked. Extras should hold exactly what was passed in when they were set, and should survive a Parcel round trip like every other field.

The class holds one location fix as a plain bean. Every field is a primitive or an immutable String except mExtras, which is a Bundle. setExtras stores whatever reference it is given. getExtras hands back that same reference. On the Parcel side, writeToParcel calls dest.writeBundle(mExtras), and the CREATOR reads it back with source.readBundle(), the overload that takes no class loader.

That gives two separate weaknesses, and both concern extras only. The first is aliasing. The conversion code builds a fix with nb.setExtras(location.getExtras()), which passes in the android Location's own extras object. From then on the fix and the Location share one Bundle. Anything that later writes to either side changes what the fix reports, although the fix is meant to describe a single moment, with its own time, coordinates and accuracy. The primitives are copied by value, so the extras are the only field that behaves this way.

The second weakness is the missing class loader. A Bundle read from a Parcel without a loader keeps its entries in parcelled form. When they are first touched they are unpacked with no class loader of the Bundle's own. Framework types still resolve, but a Parcelable class defined in the app does not. The read then fails with a BadParcelableException at the first access to the extras, which can be far away from where the fix was received. Every other field survives the trip, because strings, longs, doubles and floats need no loader.

For the aliasing I want setExtras to keep a copy. new Bundle(extras) is the Bundle copy constructor. It is cheap and shallow: the map is copied, so putting, removing or replacing keys in the caller's Bundle no longer reaches the fix. Values that are themselves mutable objects, such as a nested Bundle, are still shared. That matches how far the rest of this bean goes, and a deep copy of arbitrary Parcelables is not something Bundle offers. null must still mean "no extras", so a null argument clears the field instead of being wrapped. I also give the copy this class's loader through setClassLoader. Extras that come from a framework Location were themselves read from a Parcel without a loader, and this lets the copy resolve app classes if they ever contain any.

I thought about also returning a copy from getExtras, but I am leaving the getter as it is. The android Location returns its own Bundle too. A caller that fetches the extras to add a key to this fix probably expects the change to stick, and a defensive getter would quietly drop such writes. Instead, the getter's comment says that the returned Bundle belongs to the fix and is detached from whatever was passed to setExtras.

For the Parcel side, the smallest correct change is to call readBundle with IFlyLocation.class.getClassLoader(). The Bundle that comes back is already a fresh object owned by the new instance, so passing it through setExtras would only copy it a second time. The CREATOR is a nested class of IFlyLocation, so it may assign flyLocation.mExtras directly. I do that and leave a short comment explaining why it skips the setter. The write order and the types written do not change: string, long, three doubles, string, float, Bundle. readBundle(ClassLoader) consumes exactly the bytes that readBundle() would, so the wire format stays the same and the contract comment in writeToParcel stays true. null extras are still written as a null Bundle and read back as null, because readBundle returns null in that case whatever loader is passed.

reset already sets mExtras to null and needs nothing. The constructor comment still holds, because extras start at null until set. I also update the field comment and the class header, so that anyone reading the bean learns that extras are owned by the instance.

Two examples. Suppose a caller creates a Bundle b, puts "satellites" as 7, calls setExtras(b), then puts "satellites" as 9 into b. Today getExtras().getInt("satellites") returns 9, and getExtras() == b is true. Afterwards it returns 7, and getExtras() == b is false. The second example is a fix whose extras hold an app-defined Parcelable under key "k", written to a Parcel and read back through CREATOR. Today the restored fix has its coordinates, but getExtras().getParcelable("k") fails while the entries are unpacked, because the class cannot be found. Afterwards the restored Bundle carries this class's loader, and the value comes back as the same class.

What callers notice: setExtras no longer keeps the caller's Bundle, and getExtras on a fix built through setExtras returns a different object from the one passed in, with the same entries. The conversion code passes the Location's extras and only reads them back indirectly, so it keeps working and simply stops sharing state with the Location. Nothing else in the public surface moves. Names, signatures and toString output are unchanged. Bundle.toString of an unpacked copy prints the same entries.

A test should check that changing the original Bundle after setExtras leaves getExtras unchanged, and that setExtras(null) leaves getExtras null. It should round-trip a fix through a Parcel with extras holding a primitive and an app Parcelable, and check that both read back. It should also round-trip a fix with null extras and confirm they stay null and that the later fields keep their values.

@@ -1,6 +1,7 @@
 /*
  * Carries one location fix (provider, time, coordinates, altitude, address, accuracy and extras)
- * as a mutable bean that can travel through a Parcel. writeToParcel and CREATOR must write and
+ * as a mutable bean that can travel through a Parcel. The extras Bundle is owned by the instance:
+ * it is copied when set and read back with this class's loader. writeToParcel and CREATOR must write and
  * read the same fields in the same order. reset returns an instance to its empty state so it can
  * be reused.
  */
@@ -24,6 +25,10 @@
 	private String mAddress;
 
 	private float mAccuracy = 0;
+	/**
+	 * Owned by this instance: setExtras stores a copy of the caller's Bundle, and the Bundle read
+	 * back from a Parcel resolves its values with this class's loader.
+	 */
 	private Bundle mExtras = null;
 
 	/**
@@ -59,7 +64,10 @@
 	/**
 	 * 返回定位时location提供的附加信息
 	 * 
-	 * @return 附加信息
+	 * The returned Bundle belongs to this fix. Changes made to it affect this fix only, never the
+	 * Bundle that was originally passed to setExtras.
+	 * 
+	 * @return 附加信息, or null if none were set
 	 */
 	public Bundle getExtras() {
 		return mExtras;
@@ -117,8 +125,21 @@
 		this.mAltitude = altitude;
 	}
 
+	/**
+	 * Stores a copy of the given extras, so that later changes to the caller's Bundle (for example
+	 * the extras of the android Location this fix was converted from) do not show up in this fix.
+	 * The copy is shallow: keys are copied, values are shared. Passing null clears the extras.
+	 * 
+	 * @param extras 附加信息, may be null
+	 */
 	public void setExtras(Bundle extras) {
-		this.mExtras = extras;
+		if (extras == null) {
+			this.mExtras = null;
+			return;
+		}
+		Bundle copy = new Bundle(extras);
+		copy.setClassLoader(IFlyLocation.class.getClassLoader());
+		this.mExtras = copy;
 	}
 
 	public void setLatitude(double latitude) {
@@ -205,7 +226,10 @@
 			flyLocation.setAddress(source.readString());
 
 			flyLocation.setAccuracy(source.readFloat());
-			flyLocation.setExtras(source.readBundle());
+			// Read with this class's loader so that app-defined Parcelables in the extras can be
+			// unpacked later. The Bundle is already a fresh object owned by the new instance, so
+			// it is assigned directly instead of being copied again by setExtras.
+			flyLocation.mExtras = source.readBundle(IFlyLocation.class.getClassLoader());
 			return flyLocation;
 		}
 	};
